When refreshing an optimization group fails, the error dialog shows only the outermost exception. If that exception merely wraps another one, the user reads a wrapper's class name and learns nothing about what went wrong. The dialog should also show the underlying causes, without repeating text it already contains and without growing without limit. Failures that have no underlying cause should read as they do now.

Both general error messages in `performFinish` fill `ERROR_OCCURRED` with a bare `toString()`: one from `runnable.getException()`, the other from the caught `e`. `toString()` gives the class name and the message of that one object and does not itself look at its cause. The comment above the second message says that wrapped unchecked exceptions land there, so the wrapper is exactly what gets printed, and the useful part is dropped at the moment the user needs it.

Suppose the container's run throws an `InvocationTargetException` around a `NullPointerException` without a message. Today the argument is `java.lang.reflect.InvocationTargetException` and nothing else. I want that line followed by a second one, `java.lang.NullPointerException`. For an interruption without a cause, the argument stays the single line it is now.

I could unwrap only `InvocationTargetException` in the catch, but that would help just one of the two messages and would stop at the first level. The exception recorded by the runnable can equally be a wrapper. One private helper that walks `getCause()` serves both places and keeps them consistent. I keep the outermost text as the first line, so what the dialog says today is still there and the causes only add to it. The permission message names the group and has no exception to explain, so it stays as it is. The comment that promises the exception's `toString` has to change along with the behaviour.

Two details need care. An exception built from its cause alone already carries the cause's text: a `RuntimeException` around a `SQLException` with the message `Table missing` prints as `java.lang.RuntimeException: java.sql.SQLException: Table missing`. Appending the cause would only repeat it, so I skip any cause whose text is already contained, and this example reads the same before and after. The price is that a cause with no message is also skipped when its class name already appears earlier, which loses very little. The other detail is length: causes can be nested deeply or even form a loop, so I follow at most five of them. That ends the walk in every case and keeps the dialog to six entries at most, though a single message may itself span lines.

The refresh action constructs the wizard with the model, the subject id and the attribute list, and none of that is touched. A null from `runnable.getException()` still fails on the first `toString()` call, just as it does now. The causes go in as a format argument, so braces in an exception message are not interpreted. It still has to be checked that the translated pattern reads well when its argument spans several lines. Tests should pin down a failure without a cause, a wrapper with a distinct cause, a wrapper that already repeats its cause, and a chain longer than five.

@@ -177,14 +177,15 @@
 				success = false;
 				
 				// A permission failure names the group. Any other recorded failure shows the
-				// exception's toString.
+				// exception and its underlying causes.
 				if (!runnable.hasCampaignGroupAndMembersEditPermission()) {
 					String message = MessageFormat.format(
 							Messages.RefreshOptimizationGroupAction_CANNOT_REFRESH_NO_EDIT_CAMPAIGN_GROUP_EDIT_PERMISSION_fmt_txt,
 							new String[] { model.getOptimizationGroupName() });
 					MessageDialog.openError(getShell(), ERROR, message);
 				} else {
-					String message = MessageFormat.format(ERROR_OCCURRED, new String[] { runnable.getException().toString() });
+					String message = MessageFormat.format(ERROR_OCCURRED,
+							new String[] { describeFailure(runnable.getException()) });
 					MessageDialog.openError(getShell(), ERROR, message);
 				}
 			}
@@ -193,11 +194,40 @@
 			// Failures of the container's run itself land here, such as the wrapped unchecked
 			// exceptions or an interruption.
 			success = false;
-			String errorMessage = MessageFormat.format(ERROR_OCCURRED, new String[] { e.toString() });
+			String errorMessage = MessageFormat.format(ERROR_OCCURRED, new String[] { describeFailure(e) });
 			MessageDialog.openError(getShell(), ERROR, errorMessage);
 		}
 
 		return success;
+	}
+
+	/**
+	 * Describes a failure for the error dialog: the throwable itself, then its underlying causes,
+	 * each on a new line.
+	 * 
+	 * @param failure
+	 *            The throwable that made the refresh fail
+	 * @return the text to place in the error message
+	 */
+	private static String describeFailure(Throwable failure) {
+		// Keeps the dialog small, and ends the walk if the causes form a loop.
+		final int maxCauses = 5;
+
+		StringBuffer text = new StringBuffer(failure.toString());
+		Throwable cause = failure.getCause();
+
+		for (int i = 0; i < maxCauses && cause != null; i++) {
+			String causeText = cause.toString();
+
+			// An exception built from its cause alone already contains the cause's text.
+			if (text.indexOf(causeText) < 0) {
+				text.append('\n').append(causeText);
+			}
+
+			cause = cause.getCause();
+		}
+
+		return text.toString();
 	}
 
 	public boolean performCancel() {
